Registering a view model in FactoryModule takes two hand-written steps against Koin's internal API: build a bean definition, then index it. The pair is repeated six times, relies on an opt-in and a hardcoded root scope name, and silently leaves a view model unreachable if the second step is forgotten. Each view model should be registered in one short statement through Koin's public API, and the module list should read as one plain list. Lookups must behave as they do now: by class alone, a new instance each time, same module order.

FactoryModule does by hand what a dependency injection library normally does for its user. For each of the six view models it constructs a BeanDefinition with a scope qualifier, a class, a definition and Kind.Factory, wraps it in a FactoryInstanceFactory, and passes that to indexPrimaryType. The six blocks differ only in the view model class, its Definition object and the name of the local variable. Everything else is repeated word for word.

The repetition is the smaller half of the problem. The larger half is that registration has an intermediate state which looks finished and is not. The comments admit it: a bean that is built but never indexed stays unreachable. Nothing in the types forces the second call, so forgetting it leaves at most an unused local variable, and the failure only shows when something asks for that view model at run time.

There is also the dependency on internals. The invoke method carries an OptIn for KoinInternalApi, and the comment above it says that the constructor and indexPrimaryType are not public API. On top of that, the root scope is named by a literal, named("_root_"), whose comment points at a value internal to Koin. If a Koin upgrade changes any of these, this method either stops compiling or, in the case of the literal, compiles and registers under a scope nobody looks in.

Koin's Module already offers a public call for exactly this: factory, with a reified type parameter and a definition argument. It creates a bean of kind Factory under the root scope, wraps it in a factory instance and indexes it by its primary type. Those are the same three steps that the present code spells out, so module.factory<PetViewModel>(definition = PetViewModelDefinition.instance) can stand in for a whole block.

The alternative the code suggests is a private helper taking the class and the definition and doing both steps itself. That would remove the repetition and the forgotten-index trap, but it would keep the opt-in, the internal imports and the "_root_" literal. Since the helper would amount to a private copy of a public library function, I prefer to call the library function directly.

A loop over pairs of class and definition is another option, and I like it less. The element type would have to be loosened so that six different view models fit in one list, which loses the link between a class and what its definition produces. Six short statements are easy to scan and stay checked by the compiler.

That link actually gets tighter than it is today. BeanDefinition accepts the primary type as a class of anything, so pairing PetViewModel::class with DiyPetViewModelDefinition.instance would probably compile now and hand out the wrong object later. With factory<PetViewModel>, the definition must produce a PetViewModel, so the same slip should be rejected at compile time. The six existing pairs match by name, and I expect each Definition object to declare its own view model as its result, which the build will confirm.

Take a concrete lookup. Today, asking for PetViewModel without a qualifier finds the bean indexed under that class in the scope named "_root_", and because the kind is Factory, asking twice runs PetViewModelDefinition.instance twice and gives two separate objects. With the new statement the bean again has the class as its primary type, no qualifier, no secondary types and kind Factory under Koin's own root scope, so the two lookups still give two objects.

Now take someone adding a seventh view model. Under the present lines they can write the BeanDefinition block, omit the indexPrimaryType call, and get a module that loads cleanly while the lookup fails. Under the new lines there is one statement: either it is there and the view model resolves, or it is absent and its absence is plain to see.

The order of registration stays as it is: RetrofitViewModel, PetViewModel, ActivePetViewModel, DownloadViewModel, DiyPetViewModel, MediaViewModel. It should not matter, since each is bound to a distinct class and none can override another, but there is no reason to shuffle them. The factory call returns a value that allows further binding; I ignore it, because no view model has a secondary type today.

The module list has a small echo of the same oddity. Two modules sit inside listOf and the third is appended with plus, as though FactoryModule were something different. Once its registrations are ordinary public calls, nothing justifies setting it apart, so all three go into one listOf. The value is still a List of three Module objects in the order network, data, factory, and App.kt keeps passing AppModules.modules to modules() without change.

Several comments become false and have to follow. The file header says that view models go through the internal BeanDefinition API. The KDoc on invoke explains an opt-in that no longer exists, and the remarks about positional arguments and the two-step recipe describe code that goes away. What deserves to survive is short: each factory is bound only to its own class, and each lookup builds a new instance. The imports for KoinInternalApi, BeanDefinition, Kind, FactoryInstanceFactory and named lose their only reason to exist and go too. The wildcard-free import list makes that easy to check, since a leftover use would fail to compile.

One thing to verify is the Koin version on the classpath. The factory function with a named definition parameter has long been part of the Module class, alongside the FactoryInstanceFactory and Kind types already imported, so I expect no trouble. It is an inline function that uses internal pieces under its own opt-in, which means the caller needs none.

A test worth having loads AppModules.modules into an isolated Koin application and resolves each of the six view models by class, asserting that two lookups of the same class return different instances. The definitions probably reach for repositories and a network client, so some of those may need overriding with stand-ins. A second, cheaper assertion is that the list holds exactly three modules. Together these pin down the parts a caller could notice: reachability, factory semantics and the set of modules loaded.

@@ -2,7 +2,7 @@
  * Declares the app's Koin modules as three Function1<Module, Unit> objects whose invoke bodies
  * register definitions on the Module they receive. NetworkModule adds shared OkHttpClient and
  * Retrofit singles. DataModule adds singles for preferences, DAOs, repositories and media holders.
- * FactoryModule registers each view model as a factory through Koin's internal BeanDefinition API.
+ * FactoryModule adds a factory for each view model through Koin's public Module API.
  * Every definition hands construction to a separate Definition object held in a companion, and
  * AppModules.modules gathers the three built modules into one list for loading.
  */
@@ -22,12 +22,7 @@
 import data.repository.PetRepository
 import data.repository.PetResourceRepository
 import okhttp3.OkHttpClient
-import org.koin.core.annotation.KoinInternalApi
-import org.koin.core.definition.BeanDefinition
-import org.koin.core.definition.Kind
-import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.module.Module
-import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import pet.dao.PetDao
 import pet.dao.PetMaxSizeDao
@@ -41,8 +36,9 @@
      */
     val modules: List<Module> = listOf(
         module(moduleDeclaration = NetworkModule.instance),
-        module(moduleDeclaration = DataModule.instance)
-    ) + module(moduleDeclaration = FactoryModule.instance)
+        module(moduleDeclaration = DataModule.instance),
+        module(moduleDeclaration = FactoryModule.instance)
+    )
 
     /**
      * Registering only records the definitions. No createdAtStart flag is set, so neither client
@@ -90,63 +86,18 @@
 
     class FactoryModule : Function1<Module, Unit> {
         /**
-         * The opt-in accepts use of the BeanDefinition constructor and indexPrimaryType, which
-         * Koin marks as internal rather than public API.
+         * Each call both defines and registers its view model, so adding another one takes a
+         * single statement here.
          */
-        @OptIn(KoinInternalApi::class)
         override fun invoke(module: Module) {
-            // Each view model is a hand-built root-scope factory bound only to its own class. No
-            // qualifier or secondary type is set, and every lookup builds a new instance.
-            val qualifier = named("_root_") // ScopeRegistry.rootScopeQualifier, internal to Koin
-            // The positional first argument is the scope qualifier. The bean's own qualifier stays
-            // at its default, so RetrofitViewModel is found by class alone. Kind.Factory matches
-            // the FactoryInstanceFactory wrapper used when indexing below.
-            val retrofitViewModelBean = BeanDefinition(
-                qualifier,
-                RetrofitViewModel::class,
-                definition = RetrofitViewModelDefinition.instance,
-                kind = Kind.Factory
-            )
-            // Without indexing, the bean is never registered and lookups of RetrofitViewModel
-            // fail.
-            module.indexPrimaryType(FactoryInstanceFactory(retrofitViewModelBean))
-            val petViewModelBean = BeanDefinition(
-                qualifier,
-                PetViewModel::class,
-                definition = PetViewModelDefinition.instance,
-                kind = Kind.Factory
-            )
-            module.indexPrimaryType(FactoryInstanceFactory(petViewModelBean))
-            val activePetViewModelBean = BeanDefinition(
-                qualifier,
-                ActivePetViewModel::class,
-                definition = ActivePetViewModelDefinition.instance,
-                kind = Kind.Factory
-            )
-            module.indexPrimaryType(FactoryInstanceFactory(activePetViewModelBean))
-            val downloadViewModelBean = BeanDefinition(
-                qualifier,
-                DownloadViewModel::class,
-                definition = DownloadViewModelDefinition.instance,
-                kind = Kind.Factory
-            )
-            module.indexPrimaryType(FactoryInstanceFactory(downloadViewModelBean))
-            val diyPetViewModelBean = BeanDefinition(
-                qualifier,
-                DiyPetViewModel::class,
-                definition = DiyPetViewModelDefinition.instance,
-                kind = Kind.Factory
-            )
-            module.indexPrimaryType(FactoryInstanceFactory(diyPetViewModelBean))
-            val mediaViewModelBean = BeanDefinition(
-                qualifier,
-                MediaViewModel::class,
-                definition = MediaViewModelDefinition.instance,
-                kind = Kind.Factory
-            )
-            // Adding another view model means repeating both steps: build its BeanDefinition, then
-            // index it. A bean that is built but never indexed stays unreachable.
-            module.indexPrimaryType(FactoryInstanceFactory(mediaViewModelBean))
+            // Each view model is a root-scope factory bound only to its own class. No qualifier or
+            // secondary type is set, and every lookup builds a new instance.
+            module.factory<RetrofitViewModel>(definition = RetrofitViewModelDefinition.instance)
+            module.factory<PetViewModel>(definition = PetViewModelDefinition.instance)
+            module.factory<ActivePetViewModel>(definition = ActivePetViewModelDefinition.instance)
+            module.factory<DownloadViewModel>(definition = DownloadViewModelDefinition.instance)
+            module.factory<DiyPetViewModel>(definition = DiyPetViewModelDefinition.instance)
+            module.factory<MediaViewModel>(definition = MediaViewModelDefinition.instance)
         }
         companion object {
             val instance = FactoryModule()
